The detail page for a routine shows a fixed number of schedule rows and says nothing about what those rows leave out. A routine with no schedules gives a page of blank rows with no explanation, and any schedules beyond the last row are silently missing, even if they are enabled.

Show a short text under the rows in both cases: "No schedules" when the routine has none, and otherwise how many schedules are not displayed and how many of those are on. When every schedule has a row, the page should look as it does today.

The update step takes the routine's schedules as a Vector and then loops from zero up to HDRoutine.MaxNumSchedules. That bound is the number of rows on the page, not the number of schedules in the routine. A row without a schedule gets the "None" bitmap and empty labels. Nothing compares the size of the vector with the number of rows, so the page has no way to report a mismatch.

Two situations come out badly. With an empty vector, every row is blank, and the user cannot tell a routine without schedules from a page that failed to fill. With more elements than rows, the loop stops at the last row and the rest never appear. The second case is the more misleading one, because a schedule that is enabled but has no row looks as if it did not exist. Whether the domain data ever holds that many still has to be checked, but a plain Vector does not prevent it.

I considered building more rows or adding paging. More rows would only move the limit and would need more height, and paging would need extra buttons and event handling. A single line of text answers the actual question, which is whether the rows tell the whole story. It also covers the empty case with the same view, so I prefer it.

The text is decided in one new method, getScheduleNote, which takes the vector and returns a string. For an empty vector it returns "No schedules". When the size is between one and MaxNumSchedules inclusive it returns an empty string. Above that it walks the elements from index MaxNumSchedules to the end, counts the enabled ones, and reports both numbers. Starting at that index is right because the rows take the elements before it.

Take a routine with MaxNumSchedules + 2 schedules, where one of the last two is enabled. Today the page fills its rows and gives no sign of the other two; with the new method the line under the rows reads "+2 more, 1 on". For a routine with an empty vector, today's page has only "None" bitmaps and empty labels, and the new one adds "No schedules" beneath them. A routine with exactly MaxNumSchedules schedules gets an empty string, so no text appears.

The label needs a view ID of its own. The date range IDs start at VID_SCHED_RANGE1 and take MaxNumSchedules values, so the next free number in this sequence is VID_SCHED_RANGE1 + MaxNumSchedules. For the position, startY has already moved past the last row by one font height plus yspace when the loop ends. Subtracting yspace puts the label directly under the last row, in the gap that is already reserved, and no row has to move. It starts at schedStartX in the medium font. The back button's origin comes from the screen application, so it is worth checking on the real layout that the two do not collide.

The label is set on every update, including to an empty string. That matters because the page is probably reused from one routine to the next, as the comment about text from an earlier routine suggests. If I set it only when there was something to say, "No schedules" could linger over a routine that has some. The rest of the program creates this application with its no-argument constructor and reads its table of preloaded bitmaps; a text label needs neither to change.

A test should pin the method at its boundaries: zero elements, one element, exactly MaxNumSchedules, and one more than that. The last case is worth running with the extra schedule enabled and again with it disabled, giving "+1 more, 1 on" and "+1 more, 0 on". It should also have enabled schedules among the first MaxNumSchedules, to prove that those are not counted. At page level, updating from an empty routine to one whose schedules all fit should leave the label blank.

@@ -31,6 +31,10 @@
     final static int VID_SCHED_START1 = VID_SCHED_ENABLED1 + HDRoutine.MaxNumSchedules;
     final static int VID_SCHED_DAYS1 = VID_SCHED_START1 + HDRoutine.MaxNumSchedules;
     final static int VID_SCHED_RANGE1 = VID_SCHED_DAYS1 + HDRoutine.MaxNumSchedules;
+    /**
+     * A single label under the schedule rows, so it takes only the first ID after the range block.
+     */
+    final static int VID_SCHED_NOTE = VID_SCHED_RANGE1 + HDRoutine.MaxNumSchedules;
 
 public HDRoutineApp() {
     HDRoutine.initializeData();
@@ -167,6 +171,14 @@
         startY += (mediumFont.getHeight() + yspace);
     }
             
+    // create the note view.  It sits in the gap left under the last schedule, so no row moves.
+
+    labelView = new LabelView(VID_SCHED_NOTE, "");
+    labelView.setOrigin (new Point(schedStartX, startY - yspace));
+    labelView.setFont (mediumFont);
+    labelView.setExtent (new Point(view.getExtent().x, mediumFont.getHeight()));
+    containerView.add(labelView);
+
     // create the back button
 
     controller = new ButtonController(this);
@@ -192,6 +204,32 @@
  */
 protected HDRoutine getRoutine() {
     return (HDRoutine)getDetailObject();
+}
+/**
+ * Return the text shown under the schedule rows.  It says that there are no schedules, or how
+ * many did not get a row and how many of those are enabled.  It is empty when the rows show
+ * every schedule.
+ */
+protected String getScheduleNote(Vector schedules) {
+    int size = schedules.size();
+    int numHidden = size - HDRoutine.MaxNumSchedules;
+    int numEnabled = 0;
+
+    if (size == 0) {
+        return "No schedules";
+    }
+    if (numHidden <= 0) {
+        return "";
+    }
+
+    // The rows take the first MaxNumSchedules elements, so the hidden ones start right after.
+    for (int i = HDRoutine.MaxNumSchedules; i < size; i++) {
+        HDSchedule sched = (HDSchedule)schedules.elementAt(i);
+        if (sched.getIsEnabled()) {
+            numEnabled++;
+        }
+    }
+    return "+" + numHidden + " more, " + numEnabled + " on";
 }
 /**
  * Return the application's Title bitmap
@@ -227,6 +265,9 @@
     vector = getRoutine().getSchedules();
 
     none = getBitmap("None");
+
+    // The note is set every time, even to blank, so an earlier routine's note does not stay.
+    ((LabelView) containerView.getView(VID_SCHED_NOTE)).setLabel(getScheduleNote(vector));
 
     // All MaxNumSchedules rows are built in createDetailPage. Rows with no schedule get the "None"
     // bitmap and empty labels, so text from an earlier routine does not stay on screen.
